The header-and-footer adapter wrapper spells out the same "is this row a header or footer" test separately when binding, sizing grid spans and attaching views. It also fetches each header or footer view twice while creating its holder. Each rule should be stated once, so that a later change cannot reach one callback and miss another. What lists display and what callers get must stay exactly the same.

Two questions keep coming up in this adapter: does a view type belong to one of its own views, and does a position belong to one of its own rows. `onCreateViewHolder` answers the first by calling `get` on a map for the null check and then calling it again for the value, once for `mHeaderViews` and once for `mFootViews`, with two otherwise identical `ViewHolder` constructions. The second is written as `isHeaderViewPos(position) || isFooterViewPos(position)` in `onBindViewHolder`, in `getSpanSize` and in `onViewAttachedToWindow`. Nothing misbehaves today, but the three callbacks have to agree. If one copy drifted, a header could be passed to the inner adapter for binding, or lose its full width.

I want one private method per question. The lookup by type returns the stored view or null, so `onCreateViewHolder` keeps a single null check and a single construction. The position test simply joins the two existing range checks. I keep those as separate methods, because choosing a view type probably still needs to tell a header from a footer. Merging the two maps would also remove the double branch, but it would disturb the counts and the key order for no gain here. A local variable per map would avoid the repeated `get` and still leave the two branches duplicated.

Take a header stored under key 100001. The present code reads `mHeaderViews` twice for it; the new code reads it once and wraps the same `View`. For a footer stored under 200000, the present code makes three reads, one missing in the header map and two in the footer map, and the new code makes two. An inner type such as 0, stored in neither map, misses both and goes to `mInnerAdapter.onCreateViewHolder` either way. For positions, with two headers and five inner rows, position 1 is a header: binding returns early and the grid span is the full `getSpanCount()`, before and after. Position 3 is an inner row and passes through to the inner adapter as it does now.

The order of evaluation has to survive. Headers are consulted before footers in both questions, so a type would still resolve to the header first, and a null value in the header map would still fall through to the footers. `getLayoutPosition()` can return -1, which satisfies `position < getHeadersCount()` and so counts as a header today; delegating to the same check preserves that. The comment in `onViewAttachedToWindow` speaks of two range checks below it, which stops being accurate, so it needs rewording.

Callers add header and footer views and translate clicked positions through `adjustPosition`; none of that is touched, since both new methods are private. A test worth having would use two headers, some inner rows and a footer, and check that creation wraps the very instances that were added, that only inner rows reach the inner adapter's bind, and that header and footer rows report the full span count.

@@ -60,17 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the map key, so this finds the exact view getItemViewType chose.
-        if (mHeaderViews.get(viewType) != null) {
-            return new ViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return new ViewHolder(parent.getContext(), mFootViews.get(viewType));
+        View view = findHeaderOrFooterView(viewType);
+        if (view != null) {
+            return new ViewHolder(parent.getContext(), view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterViewPos(position)) {
             // Header and footer views are shown as they were added; nothing is bound to them.
             return;
         }
@@ -87,7 +86,7 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                if (isHeaderOrFooterViewPos(position)) {
                     return layoutManager.getSpanCount();
                 }
                 // The earlier lookup works in inner positions; with 2 headers, position 3 is asked
@@ -100,11 +99,27 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
-        // The layout position counts headers, as the two range checks below expect.
+        // The layout position counts headers, as the position check below expects.
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isHeaderOrFooterViewPos(position)) {
             WrapperUtils.setFullSpan(holder);
         }
+    }
+
+    /**
+     * Finds the header or footer view stored under a view type, or null when the type belongs to
+     * the inner adapter.
+     */
+    private View findHeaderOrFooterView(int viewType) {
+        View headerView = mHeaderViews.get(viewType);
+        return headerView != null ? headerView : mFootViews.get(viewType);
+    }
+
+    /**
+     * Tells whether a position holds a header or footer and not a row of the inner adapter.
+     */
+    private boolean isHeaderOrFooterViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
     }
 
     private boolean isHeaderViewPos(int position) {
